Message bodies can only be replaced as a whole. A handler that assembles a response body in pieces has to read the body, concatenate by hand and write it back. When the parts are delimited, it also has to check every time whether the body is still empty so it does not start with a stray separator. It also has to test the body's length itself just to learn whether there is any text. Messages should support appending text to the body, optionally with a separator that appears only between parts, and should report whether the body holds any text.

The base message keeps its body in a protected String that starts as "" and is only ever written through setBody, which turns null into an empty string. So getBody never returns null. The only way to change the body is to hand setBody a complete new value. The text form of a message is the header text followed by getBody(), so whatever ends up in the body goes straight onto the wire or into logs after the header.

That model suits a message whose body is known up front. It is awkward for a handler that gathers parts one at a time, for instance a response listing several values. Each step must call getBody(), concatenate, and call setBody again. If the parts are delimited, each step also has to decide whether a separator belongs in front. That decision depends only on whether the body is empty so far. The same small piece of logic would be copied into every handler that builds a body this way, and one of them would eventually emit a body that starts with the separator.

I want two things on the base class. The first is a way to append text to the body, optionally with a separator that goes in only when the body already has text. The second is a plain query for whether the body holds any text. Both belong here rather than in a helper, because the body is this class's state and null-to-empty is already this class's rule. Subclasses such as the low-memory request and response, and any future ones, pick them up for free.

I considered having callers collect parts in their own StringBuilder and call setBody once at the end. That keeps working, and nothing here prevents it. But it pushes the separator bookkeeping back onto every caller. It also does not help code that receives an already-started message and wants to add to it. I also considered switching the field to a StringBuilder. I reject that: the field is protected, subclasses may read it as a String, and the class is Serializable, so changing the field's type would alter the serialized form. The field stays a String, and appending builds a new String each time. That is fine for the handful of parts a message body carries.

The appending methods go through getBody() and setBody() rather than touching the field directly. The new query reads through getBody() too. If a subclass overrides either accessor, for example to normalise the body, appended text still passes through the same path as text set wholesale. Since setBody never stores null and getBody returns what was stored, the length check in the query is safe.

Null and empty input need exact rules. appendBody returns before touching the body when the text is null or "", so appending null or "" leaves the body unchanged. In particular it does not add a separator, which would otherwise leave a dangling delimiter. A null separator is treated as no separator, so the single-argument form simply delegates with null. The separator goes in only when the body is non-empty and the text to append is non-empty.

Two examples pin the behaviour. Take a message whose body is "a=1". Today, adding "b=2" with an "&" delimiter means the caller writes setBody(getBody() + "&" + "b=2") and must first confirm the body is not empty. With the new method, appendBody("b=2", "&") yields "a=1&b=2". Now start from a message built with the one-argument constructor, whose body is "". Today the caller's naive concatenation would give "&x". With the new method, appendBody("x", "&") yields "x", and appendBody(null, "&") leaves the body at "". For the query, a body of "" reports false and "a=1" reports true.

Nothing existing changes behaviour. The constructors, getBody, setBody and the text form keep their current results. Casting a sent message to the base class and reading getBody() gives exactly what it gives today. The new methods are purely additive public members, so no subclass or caller has to change. I need to update the class comment, so it says the body can be built up in pieces, and the setBody comment, so it points at the appending methods. I will also give the body field a short comment stating that it is never null and how it is written. None of these comments becomes false with the new code.

A test should cover several cases. It should check appending to an empty body with and without a separator, where no leading separator appears. It should check appending to a non-empty body with a separator, where the separator appears exactly once between the parts. It should check that null and empty text are no-ops even when a separator is given, and that a null separator behaves like the one-argument form. It should check that the query flips from false to true after the first non-empty append. It should also confirm that toString reflects the appended body after the header text, since that is how the body leaves the message.

I leave thread safety alone. The message does no synchronisation anywhere today, and appending is no different from the existing read-modify-write a caller would do by hand.

@@ -5,7 +5,8 @@
 /**
  * Base of the concrete messages: a header and a text body. The text form is the header text
  * followed by the body; the response flag of the header text is set from the kind of message
- * (AdfResponse or not), since a response may share its request's header object.
+ * (AdfResponse or not), since a response may share its request's header object. The body can
+ * be replaced as a whole or built up piece by piece by appending to it.
  */
 public abstract class AdfMessageImpl
   implements AdfMessage, Serializable
@@ -13,6 +14,9 @@
   private static final long serialVersionUID = -2281337015484637204L;
 
   protected AdfHeader header = null;
+  /**
+   * The body text, never null; written only through setBody and the appendBody methods.
+   */
   protected String body = "";
 
   /**
@@ -59,13 +63,61 @@
   }
 
   /**
-   * Sets the body text; null becomes an empty body.
+   * Tells whether the body holds any text.
+   *
+   * @return true if the body is not empty
+   */
+  public boolean hasBody()
+  {
+    return (getBody().length() > 0);
+  }
+
+  /**
+   * Sets the body text; null becomes an empty body. To build the body up in pieces use
+   * {@link #appendBody(String)} or {@link #appendBody(String, String)}.
    *
    * @param body the body text
    */
   public void setBody(String body)
   {
     this.body = (body == null) ? "" : body;
+  }
+
+  /**
+   * Appends text to the end of the body; null or empty text leaves the body unchanged.
+   *
+   * @param text the text to append
+   */
+  public void appendBody(String text)
+  {
+    appendBody(text, null);
+  }
+
+  /**
+   * Appends text to the end of the body, putting the separator in front of it only when
+   * the body already holds text. Null or empty text leaves the body unchanged; a null
+   * separator is treated as no separator.
+   *
+   * @param text the text to append
+   * @param separator the text put between the existing body and the new text
+   */
+  public void appendBody(String text,
+                         String separator)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+
+    String current = getBody();
+    if (current.length() > 0 && separator != null)
+    {
+      setBody(current + separator + text);
+    }
+    else
+    {
+      setBody(current + text);
+    }
   }
 
   public boolean isRequestMessage()
